A `z_2` built with a kind that has no lambda body of its own is accepted without complaint. Calling it then runs the video metadata detail body, so a wrong number either shows the wrong content or fails later with a cast error that says nothing about the kind. Kinds 0 to 24 must keep working exactly as they do now. Any other value, negative ones included, should be refused with an `IllegalArgumentException` at the moment the object is constructed, with a message giving the bad kind and the accepted range. The comments should describe the new behaviour.

The class holds twenty-five bodies behind one `invoke`, and the int `a` alone decides which of them runs. The constructor copies `kind` into `a` with no check, and its own comment says so. The switch has numbered cases up to 23, and the twenty-fifth body sits under `default`. So kind 24 has no label of its own: it reaches its body only because nothing else matches, and every other unmatched int reaches the same body by the same route.

That is the cause of the trouble. `default` does two jobs at once: it is the proper home of kind 24 and it is the catch-all for mistakes. A wrong kind cannot be told apart from a right one, and the header comment openly admits that an unknown kind is not rejected. What the caller sees next depends only on the arguments that happen to arrive.

Take `new z_2(25)` as an example. Today the constructor succeeds and `a` is 25. If `invoke` then receives a `Modifier` as its first argument, the cast to `VideoMetadataDetailNavKey` throws a `ClassCastException`, which points at the argument although the argument is innocent. If the arguments do happen to be a `VideoMetadataDetailNavKey`, a `Function0`, a `Composer` and a number, nothing throws at all and `entryContent` runs for a kind that does not exist. The value -1 behaves the same way. With the range check in place, both constructions fail at once, with "Unknown kind 25, expected 0 to 24" and "Unknown kind -1, expected 0 to 24".

I want the check in the constructor and not only in `invoke`. The kind is fixed there, the field is final, and the stack trace at that point leads straight to the code that chose the number. `invoke` is called through `Function4`, quite probably from the Compose runtime and some time after the object was made, so an exception raised there would name a frame far from the mistake. `IllegalArgumentException` is the natural type, since the fault lies in a constructor argument.

The constructor check alone would already stop the bad values, but I also want kind 24 to have its own label. If its body stayed under `default`, the catch-all would still be there, and someone who later raised the upper bound without writing a new case would get the old silent fallthrough back. With `case 24` spelled out, `default` is free to mean only that no branch exists. It has to do something, because the method returns a value on every path, so it throws an `IllegalStateException` with the kind in the message. That is the right type there: a kind that passed the constructor but has no branch is a fault inside this class, not in the call.

The bounds go into two private constants beside the field, so that the check and its message draw on the same numbers. I considered putting literals straight into the condition, but then the message would repeat them and the two could drift apart. I also considered an enum for the kinds. That would alter the constructor's parameter type and the type of the public field `a`, which other code may well use, and it would be a far larger change than this problem calls for.

The boundaries need care. Both ends are inclusive: 0 is the first kind, which builds a `y_2`, and 24 is the last. The condition therefore rejects values strictly below 0 and strictly above 24. `new z_2(24)` still constructs, and `invoke` still makes the same `entryContent` call with the same casts and the same unboxed int. `new z_2(0)` passes as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment, because the check only compares and does no arithmetic.

The one visible difference is for a caller that passes a number outside the range. If some code elsewhere meant the metadata body but used, say, 30, it works today by accident and will throw at construction afterwards. The header counts twenty-five bodies, so 24 is the only sensible number for that one, and I think such a caller is unlikely. It still has to be checked by looking through the constructor calls in the rest of the program before this goes in.

Argument handling inside `invoke` stays as it is. A mismatched argument still gives a `ClassCastException`, and a null where a number is unboxed still gives a `NullPointerException`. What improves is how those can be read: once the kind is known to be in range, such an exception means the arguments do not suit the body that was chosen. The comment at the top of the switch should say that. Three other comments become false, namely the end of the header, the one on the last branch and the one in the constructor, so they have to be rewritten together with the code.

A test should pin the edges. Constructing with 0 and with 24 succeeds and leaves that value in `a`; constructing with -1 and with 25 throws `IllegalArgumentException`, and the message contains the offending number. None of that needs a `Composer`. A small loop over 0 to 24 that only constructs would also guard against a bound that is later lowered by mistake. The `IllegalStateException` branch cannot be reached through the constructor, so I would leave it without a test.

@@ -3,8 +3,11 @@
  * construction. invoke casts its four Object arguments to the types the chosen target expects and
  * returns whatever that target returns. Kind 0 builds a y_2 from its arguments, and the other
  * kinds forward to screen and preview functions, often passing a Composer and an int as the last
- * two arguments. A few reorder the arguments before the call. Any kind outside 0 to 23 falls to
- * the last branch, so an unknown kind is not rejected.
+ * two arguments. A few reorder the arguments before the call.
+ *
+ * The valid kinds are 0 to 24, and each has its own branch in invoke. The constructor rejects any
+ * other value with an IllegalArgumentException, so a wrong kind fails where it is chosen and never
+ * runs the body of another kind.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -39,13 +42,20 @@
 import java.util.ArrayList;
 
 public final class z_2 implements kotlin.jvm.functions.Function4 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Lowest and highest kind that invoke has a branch for, both inclusive. A new body needs its
+    // own case in invoke as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 24;
+
+    // Selects which of the merged lambda bodies invoke runs. Always within FIRST_KIND to
+    // LAST_KIND, since the constructor accepts nothing else.
     public final int a;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Arguments that do not match the chosen case's casts throw ClassCastException, and a null
-        // where a Number is unboxed throws NullPointerException.
+        // where a Number is unboxed throws NullPointerException. The kind was checked at
+        // construction, so either one means the arguments do not suit the chosen body.
         switch (this.a) {
             case 0:
                 // Kind 0 constructs rather than forwards: the four arguments become a new y_2 in
@@ -121,14 +131,23 @@
             case 23:
                 // Both callbacks pass through as Function0 in their original order.
                 return ComposableSingletons$TheaterRecentListEntryProviderKt.recentListClearDialog((kotlin.jvm.functions.Function0) p1, (kotlin.jvm.functions.Function0) p2, (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
+            case 24:
+                // Takes the nav key first and a Function0 second, ahead of the Composer and int.
+                return ComposableSingletons$VideoMetadataDetailEntryProviderKt.entryContent((VideoMetadataDetailNavKey) p1, (kotlin.jvm.functions.Function0) p2, (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
             default:
-                // Reached by kind 24 and by every value not matched above, including negatives.
-                return ComposableSingletons$VideoMetadataDetailEntryProviderKt.entryContent((VideoMetadataDetailNavKey) p1, (kotlin.jvm.functions.Function0) p2, (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
+                // Not reachable while the cases above cover FIRST_KIND to LAST_KIND. It guards
+                // against LAST_KIND being raised without a matching case.
+                throw new IllegalStateException("No branch for kind " + this.a);
         }
     }
 
     public z_2(int kind) {
-        // kind is stored without a range check; it only decides the branch taken in invoke.
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the kind rather than at whoever calls the function later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.a = kind;
     }
 }
